The start test pictures the keyboard for only one kind of field, a plain EditText, so only the plain text layout ever gets a picture. What the keyboard shows for number, phone, e-mail and password fields is never rendered, and a layout that breaks for one of them goes unnoticed. I want the same run to restart the keyboard on the field with each of those input types and save a picture for each, next to the existing keyboard.png. If any of these views comes out with no size, the failure should name which picture it was.

Today start() builds the setup activity, saves its decor view, then creates the SoftKeyboard service, builds its input view, and starts it once on a fresh EditText. The EditorInfo is filled by field.onCreateInputConnection(info). That connection and the EditorInfo go to doStartInput through ReflectionHelpers with restarting false, and onStartInputView follows. The input view is measured to the decor view's width with an unspecified height, laid out, and saved as keyboard.png. That is one picture, for whatever input type a default EditText reports.

The gap is that a keyboard usually does its most interesting work in how it reacts to the EditorInfo. SoftKeyboard probably picks a different key set in its start callbacks for numeric or phone fields, and perhaps changes keys for e-mail or password fields. None of that reaches a PNG now. The run already does the expensive setup of an activity, a service, native graphics and a real input connection, so rendering more cases costs little.

To cover them I keep the one service and the one input view and restart input on the same EditText after changing its input type. A real device behaves the same way: when a TextView's input type changes, the framework restarts input on it, and the service gets doStartInput and onStartInputView with restarting set to true. Building a fresh service per type would also work, but it would skip the restart path, which is where a keyboard most often keeps stale state. Reusing the view also matches how the system keeps the input view between fields.

To avoid copying the reflection call and the measure/layout code five times, I pull them into two small static helpers. startInput makes a new EditorInfo, asks the field for a connection, calls doStartInput and onStartInputView with the given restarting flag, and idles the main looper. layOut measures the view exactly to the width with an unspecified height and lays it out at that measured height. The first start uses restarting false, exactly as today, and still saves keyboard.png under the same name. I leave the first field's input type unset, so that picture is taken under the same conditions as before. The extra cases come from a small table of input types and picture names, run in order after the plain one. The cases are TYPE_CLASS_NUMBER, TYPE_CLASS_PHONE, text with the e-mail address variation, and text with the password variation.

As examples: today one run writes keyboard.png only, from the default field's EditorInfo. With the change, the same run writes keyboard.png first, then restarts with inputType 2 (TYPE_CLASS_NUMBER) and writes keyboard_number.png. Then come inputType 3 for keyboard_phone.png, 33 (class text 1 with variation 0x20) for keyboard_email.png, and 129 (1 with 0x80) for keyboard_password.png. All five go into the folder named by screens.dir, target/screens by default.

One edge case is a restart that leaves the view with no height. save calls Bitmap.createBitmap with the view's width and height, which throws for zero. That would fail the test with an error that does not say which picture was being drawn. With five pictures this matters, so save now asserts that both sides are positive and puts the picture's name and the size in the message. This only sharpens the failure: a view that would have made createBitmap throw now fails the assertion first, and a view with a size is drawn exactly as before. The setup activity's picture goes through the same check, which it passes as long as the activity is visible and laid out, as today.

Each restart must measure again. The keyboard may pick a taller or shorter layout for a phone pad than for letters, so reusing the earlier measured height would clip or pad the picture. layOut runs after every startInput for that reason. The width stays the decor view's width, read once after the first start as before.

Besides the code, the comments need care. The file's top comment says the keyboard is started on an EditText and measured once, and the class javadoc speaks of pictures of both. Both are widened to mention the restarts and the check in save. The comment on the reflection call moves with the call into startInput. It now explains that false is a first start and true is a restart on the same field. The new imports are InputType and a static import of JUnit's assertTrue, both from libraries the test already depends on.

For checking, the test should pin down that all five files appear, each with a positive width and height, and that the original keyboard.png still comes from a first start with restarting false. If SoftKeyboard does not vary its layout for some type, that picture simply matches the text one. Nothing fails, and the picture still records that behaviour.

@@ -2,8 +2,10 @@
  * Renders the launcher screen and the keyboard's input view under Robolectric's native graphics,
  * and writes each to a PNG through save. The activity is built visible so its decor view has a
  * real size. The keyboard is then created as a service and started on an EditText's input
- * connection, and its view is measured to that same width. save draws into a bitmap of the view's
- * current size, so each view must already be laid out.
+ * connection, and its view is measured to that same width. The keyboard is then restarted on the
+ * same field with several other input types, and its view is measured and saved again for each.
+ * save draws into a bitmap of the view's current size, so each view must already be laid out; it
+ * fails the test with the picture's name when a view has no size.
  */
 package britebex.cosysaykeyboard;
 
@@ -11,6 +13,7 @@
 import android.graphics.Canvas;
 import android.inputmethodservice.InputMethodService;
 import android.os.Looper;
+import android.text.InputType;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputConnection;
@@ -24,6 +27,7 @@
 import org.robolectric.util.ReflectionHelpers;
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.io.File;
@@ -33,11 +37,33 @@
 
 /**
  * Starts the app in its host, as Android would: the launcher activity opens, then the keyboard
- * service starts for a text field; pictures of both go to the folder named by screens.dir.
+ * service starts for a text field and is restarted on it with other input types; pictures of the
+ * activity and of each keyboard go to the folder named by screens.dir.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    /** An input type the keyboard is restarted on, and the picture saved for it. */
+    private static final class FieldType {
+        final int inputType;
+        final String name;
+
+        FieldType(int inputType, String name) {
+            this.inputType = inputType;
+            this.name = name;
+        }
+    }
+
+    /** The input types after the first, plain field, in the order they are started. */
+    private static final FieldType[] FIELD_TYPES = {
+            new FieldType(InputType.TYPE_CLASS_NUMBER, "keyboard_number.png"),
+            new FieldType(InputType.TYPE_CLASS_PHONE, "keyboard_phone.png"),
+            new FieldType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS,
+                    "keyboard_email.png"),
+            new FieldType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD,
+                    "keyboard_password.png"),
+    };
 
     @Test
     public void start() throws Exception {
@@ -48,28 +74,47 @@
         SoftKeyboard keyboard = Robolectric.buildService(SoftKeyboard.class).create().get();
         View inputView = keyboard.onCreateInputView();
         EditText field = new EditText(activity);
+        startInput(keyboard, field, false);
+        int width = activity.getWindow().getDecorView().getWidth();
+        layOut(inputView, width);
+        save(inputView, "keyboard.png");
+
+        // The same keyboard restarted on the field with other input types, as the system does
+        // when a field's input type changes; the input view is kept and laid out again for each.
+        for (FieldType type : FIELD_TYPES) {
+            field.setInputType(type.inputType);
+            startInput(keyboard, field, true);
+            layOut(inputView, width);
+            save(inputView, type.name);
+        }
+    }
+
+    static void startInput(SoftKeyboard keyboard, EditText field, boolean restarting) {
         EditorInfo info = new EditorInfo();
         // doStartInput is not public, so it is called through reflection. It hands the service the
-        // field's connection and EditorInfo before onStartInputView; false marks this as a first
-        // start, not a restart.
+        // field's connection and EditorInfo before onStartInputView; restarting is false for a
+        // first start and true when input restarts on the same field.
         ReflectionHelpers.callInstanceMethod(InputMethodService.class, keyboard, "doStartInput",
                 ClassParameter.from(InputConnection.class, field.onCreateInputConnection(info)),
                 ClassParameter.from(EditorInfo.class, info),
-                ClassParameter.from(boolean.class, false));
-        keyboard.onStartInputView(info, false);
+                ClassParameter.from(boolean.class, restarting));
+        keyboard.onStartInputView(info, restarting);
         shadowOf(Looper.getMainLooper()).idle();
-        int width = activity.getWindow().getDecorView().getWidth();
+    }
+
+    static void layOut(View view, int width) {
         // An exact width with an unspecified height lets the keyboard choose its own height, which
         // the layout call then uses.
-        inputView.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        inputView.layout(0, 0, width, inputView.getMeasuredHeight());
-        save(inputView, "keyboard.png");
+        view.layout(0, 0, width, view.getMeasuredHeight());
     }
 
     static void save(View view, String name) throws Exception {
         // Bitmap.createBitmap throws for a zero width or height, so the view must be laid out
-        // first.
+        // first; the check names the picture whose view has no size.
+        assertTrue(name + " has no size: " + view.getWidth() + "x" + view.getHeight(),
+                view.getWidth() > 0 && view.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         File dir = new File(System.getProperty("screens.dir", "target/screens"));
